The post-resolution dialog on the congress resolutions screen has no way to choose what kind of resolution is being posted. The fragment already keeps a resolution type and a helper that lists "Economic War" and "Financial support", but nothing ever shows that choice. As a result, every resolution goes out as type 0. Players should be able to pick the type in the dialog before choosing the target country, and the dialog should remember their last pick. When a player proposes financial support for their own country, the refusal message should not talk about an attack.

Today the dialog built by showNewResolutionDialog has an autocomplete field for the target country, a submit button, an info line and a cost line. When the checks pass, the submit handler builds a Resolution and sets r.res_type from the fragment field resolution_type. That field is declared as 0, its doc comment only says it is copied into every posted Resolution, and nothing in the class ever assigns to it. The same class also has a private setSpinner method that fills a Spinner with two labels, "Economic War" and "Financial support". That method is never called. So the data model and the server call both accept a type, and the labels exist, but the player has no way to reach them. Every resolution is posted as type 0.

The wanted outcome is a type picker in the dialog, with the chosen position sent as res_type. The spinner order already gives the obvious mapping: "Economic War" is at position 0, which matches today's hard-coded default, and "Financial support" is at position 1. I will name those two values as package-visible constants next to the field, so the mapping is written down in one place and not implied by list order alone. The doc comment on setSpinner will say that label positions must follow the constants. Posting type 1 probably relies on the server already understanding that value, because the field and the labels were clearly prepared for it. The stored protocol does not change, since res_type is already part of every posted Resolution.

The dialog layout file is a resource, and the only lever I have here is code. So I create the Spinner in code, hand it to setSpinner, and insert it into the same parent that holds the country field, at the index of that field. It then appears directly above the country input, and the player picks what the resolution does before picking the target. I use addView with plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. Whatever kind of ViewGroup the layout uses, the parent converts those params through generateLayoutParams when it does not accept them directly, so I do not need to know the layout's root type. I considered looking the spinner up by id in the layout, but no such view is referenced anywhere in the dialog code, and I would be guessing at an id that probably does not exist.

setSpinner currently builds its ArrayAdapter with getActivity(). The spinner lives inside a Dialog created from MyApplication.getCurrentActivity(), so building the adapter from type.getContext() is more consistent: the dropdown rows are inflated with the same context as the spinner that shows them. In practice both contexts are probably the same activity, because the dialog only opens from a click on ll while the fragment is attached. Still, tying the adapter to the spinner's own context removes a needless dependency on the fragment's attachment state.

For remembering the choice I reuse resolution_type rather than adding another field. When the dialog opens, the spinner is preselected with setSelection(resolution_type). When submit is pressed, resolution_type is set to the spinner's selected position right after the non-empty name check and before the other checks run. The existing line r.res_type=resolution_type then carries the chosen value unchanged. A player who posted financial support yesterday gets financial support preselected the next time the dialog opens within the same fragment instance. A fresh fragment starts from RES_TYPE_ECONOMIC_WAR, the same value the field holds today.

The alternative is to read the position with an OnItemSelectedListener. That would need a new import and a callback that fires once on setup with the initial position. Reading getSelectedItemPosition at submit time is simpler and cannot drift from what the spinner shows. The one odd value is INVALID_POSITION, which is -1 and only happens when the spinner has no adapter or no items. setSpinner always supplies two items, but I still guard it: a negative position falls back to RES_TYPE_ECONOMIC_WAR, so a broken spinner can never produce a res_type of -1.

The validation order stays the same: non-empty name, not the player's own country, enough gold, the 24-hour limit through last_pos_res, and membership in the country list. The existing comment describing that order stays true. The own-country check also stays, because proposing financial support for your own country looks like an easy way to benefit yourself, and nothing suggests the game wants to allow it. What changes is only the message. Today the toast text comes from R.string.you_cant_attack_your_own_company plus "!", which is wrong when the player asked for support. For RES_TYPE_FINANCIAL_SUPPORT I show an English toast saying a support resolution cannot be posted for your own country, with duration 1, like the other hard-coded English toasts in this handler. For economic war the existing resource-based toast with duration 0 stays exactly as it is.

The case-insensitive comparison against AppResources.getCountry() does not change, so its comment about "france" and "France" both being rejected remains accurate. I will only extend that comment to mention that the wording now depends on the chosen type. The gold check still parses POST_RESOLUTION_COST and compares it against the gold_coins preference, so both types cost the same. That is a deliberate non-change: the remote config has one cost key, and inventing a second would mean a setting the server side does not provide.

Take a concrete case: a player whose country is France opens the dialog, picks "Financial support", types Germany, and has enough gold and no post in the last 24 hours. Under the present code there is no picker at all, and the Resolution goes out with res_type 0, so the server sees an economic war against Germany. Under the new code resolution_type becomes 1 at submit, every check passes as before, and the Resolution goes out with res_type 1. If the player reopens the dialog later, the spinner already shows "Financial support".

A second case: the same player picks "Financial support" and types "france". Today, because there is no picker, this is treated as an attack, and the player sees the you_cant_attack_your_own_company string followed by "!". After the change, the same case-insensitive match rejects it, but the toast says support cannot be posted for your own country. With "Economic War" selected, the toast is byte for byte what it is today.

Other places in this file need touching so the comments stay true. The class header says the dialog "checks the target country, the gold balance and a once-a-day limit". I will extend that sentence to say the dialog first lets the player pick the resolution type. The doc comment of showNewResolutionDialog also needs a line about the picker and about where it sits. The field comment on resolution_type is rewritten to say it holds the type picked in the dialog and is kept between openings. Callers outside the class only construct the fragment with new ResolutionsScreen(), so nothing they rely on is renamed. The new constants are additions, and setSpinner keeps its signature.

A few edges remain. The spinner is created per dialog, so opening the dialog twice never adds two spinners to one layout; each Dialog inflates its own copy of dialog_new_resolution. The resolution_type update happens even when a later check fails. That is intended: the remembered choice is what the player last selected, not what was last accepted. The list adapter, fillResolutions, the vote handling and the tutorial flow are untouched, because the type only matters when a resolution is posted.

A test should pin down four things. Opening the dialog shows the two labels in order, preselected at resolution_type. Submitting with "Financial support" produces a Resolution whose res_type is 1, and with "Economic War" produces 0. Targeting the player's own country shows the support-specific toast only for type 1 and the original resource toast for type 0. After a submit attempt, reopening the dialog preselects the previously chosen type. The gold and daily-limit checks should give the same results for both types as they do today.

@@ -3,7 +3,8 @@
  * fragment registers as an IResolutionListener in onResume and unregisters in onStop. In between,
  * both listener callbacks rebuild the list through fillResolutions, which also keeps the loading
  * panel, the empty label and the scroll position in step. Tapping the ll container opens a dialog
- * that checks the target country, the gold balance and a once-a-day limit before passing a
+ * that lets the player pick the resolution type, then checks the target country, the gold balance
+ * and a once-a-day limit before passing a
  * Resolution to RestHttpClientUsage.PostResolution. When the tab becomes visible while
  * CountryCongress.mode_tutorial is 2, it shows step 3 of the congress tutorial and moves to the
  * tech tab.
@@ -59,9 +60,15 @@
 	Context m_context;
 	TextView no_res_label;
 	/**
-	 * Copied into every posted Resolution as res_type.
+	 * Resolution types. The values match the positions of the labels filled in by setSpinner.
 	 */
-	int resolution_type=0;
+	static final int RES_TYPE_ECONOMIC_WAR=0;
+	static final int RES_TYPE_FINANCIAL_SUPPORT=1;
+	/**
+	 * The type picked in the post dialog, copied into every posted Resolution as res_type. It
+	 * keeps the last choice, so the next dialog opens with the same type selected.
+	 */
+	int resolution_type=RES_TYPE_ECONOMIC_WAR;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -103,7 +110,8 @@
 		});
     } 
     /**
-     * Builds the post dialog and validates the input in its submit handler. The dialog stays open
+     * Builds the post dialog and validates the input in its submit handler. A resolution type
+     * picker is placed right above the country field. The dialog stays open
      * on every failed check and closes only after PostResolution returns without a JSONException.
      */
     private void showNewResolutionDialog() {
@@ -122,6 +130,14 @@
 					RemoteConfigManager.getInstance().getString(RemoteConfigManager.POST_RESOLUTION_COST)+" "+MyApplication.getAppContext().getResources().getString(R.string.gold_coins));
 		info.setText(MyApplication.getAppContext().getResources().getString(R.string.if_the_resolution_will_be_accepted));
 		setOptionsForAutoComplete(country_name,CountryCodes.countriesStr);
+		// The type picker is built here and placed right above the country field, so the player
+		// chooses what the resolution does before choosing its target. It opens on the last choice.
+		final Spinner type_spinner=new Spinner(MyApplication.getCurrentActivity());
+		setSpinner(type_spinner);
+		type_spinner.setSelection(resolution_type);
+		ViewGroup country_parent=(ViewGroup)country_name.getParent();
+		country_parent.addView(type_spinner, country_parent.indexOfChild(country_name),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		submit.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -132,11 +148,20 @@
 				// first failed check shows a toast and stops.
 				if(country_name.getText()!=null && country_name.getText().toString().isEmpty()==false)
 				{
+					// The picked type is remembered even if a later check fails, so the next
+					// dialog opens on it. A missing selection falls back to economic war.
+					resolution_type=type_spinner.getSelectedItemPosition();
+					if(resolution_type<0)
+						resolution_type=RES_TYPE_ECONOMIC_WAR;
 					// This comparison ignores case, unlike checkCountryExist, so "france" and
-					// "France" are both rejected when the player's country is France.
+					// "France" are both rejected when the player's country is France. The
+					// message depends on the picked type.
 					if(country_name.getText().toString().toLowerCase().equals(AppResources.getCountry().toLowerCase()))
 					{
-						AppResources.ShowToast(MyApplication.getCurrentActivity(), MyApplication.getAppContext().getResources().getString(R.string.you_cant_attack_your_own_company)+"!", 0);
+						if(resolution_type==RES_TYPE_FINANCIAL_SUPPORT)
+							AppResources.ShowToast(MyApplication.getCurrentActivity(), "You can't post a support resolution for your own country", 1);
+						else
+							AppResources.ShowToast(MyApplication.getCurrentActivity(), MyApplication.getAppContext().getResources().getString(R.string.you_cant_attack_your_own_company)+"!", 0);
 						return;
 					}
 					// Example: with 40 gold coins and a cost of 50, the toast is shown and nothing
@@ -200,7 +225,9 @@
 		
 	}
 	/**
-	 * Fills the given spinner with the two resolution type labels, in list order.
+	 * Fills the given spinner with the two resolution type labels, in list order. The position of
+	 * each label is its type value, so the order must follow RES_TYPE_ECONOMIC_WAR and
+	 * RES_TYPE_FINANCIAL_SUPPORT.
 	 */
 	private void setSpinner(Spinner type)
 	{
@@ -208,7 +235,7 @@
 	    list.add("Economic War");
 	    list.add("Financial support");
 	   
-	    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
+	    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(type.getContext(),
 	            android.R.layout.simple_spinner_item, list);
 	    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    type.setAdapter(dataAdapter);
